A success status with nothing in the body is treated as a usable answer almost everywhere in the remote client. A bid answered with an empty 200 surfaces as a JSON parsing error, although an empty 204 is correctly reported as no fill. Init config, fetched text and raw downloads pass the emptiness on to the caller as if it were content.

An empty or whitespace-only bid answer should count as no fill. Init config and text fetches with such a body, and raw downloads answered with 204 or a declared length of zero, should fail with HttpRequestFailedException carrying the status code. Non-empty answers must behave as today.

The client decides whether a request worked by looking at the status alone. Each method that returns something checks isSuccess, throws HttpRequestFailedException when that fails, and then, except in postBid, goes straight to the body. A success status covers the whole 2xx range, though, and it says nothing about whether a body came with it. The only place that thinks about this is postBid, and it does so for exactly one code.

In postBid the check after the status test compares with HttpStatusCode.NoContent and throws AdLoadException with NoFillError. That is the right meaning: the bidder has answered and has no ad to offer. But a server, or a proxy in front of it, can say the same thing with a 200 and a zero-length body. That answer slips past the comparison and lands in the JSONObject constructor as an empty string, which throws a JSON exception. An ordinary no-fill then looks like a malformed response.

Take a bid answered with status 200 and Content-Length 0. Today isSuccess is true, the comparison with 204 is false, bodyAsText gives "", and JSONObject("") throws. With the new lines the zero length is recognised, the text read comes back as null, and the caller receives the same NoFillError it already gets for a 204. A 200 with a body holding only a newline ends the same way, because the text is blank once read.

The other three methods lack even the 204 check. postInitConfig hands whatever text it has to RemoteInitConfigResponse.fromJson, so a 204 means parsing an empty string. I expect that to throw a parsing error, though a lenient parser could instead produce a configuration nobody sent. Either way the caller is not told the real reason. fetchBody simply returns "", and its caller, the VAST wrapper resolver, is left with an empty document.

fetchRaw is the one I consider most harmful. For a 204 it returns a channel with no bytes in it, and nothing about that channel says something went wrong. The asset file repository takes this channel, and since it deals in files, it probably writes out what it reads. An empty answer could then become an empty asset file that looks like a finished download. With the new lines a 204 there throws HttpRequestFailedException with the value 204 before any channel is handed over.

I considered widening the comparison in postBid to a few more codes and leaving the rest alone. That doesn't solve it, because the troublesome case is a plain 200, which is also the code of every good answer. The status cannot separate the two, so the body itself has to be examined. I also considered catching the JSON exception and turning it into no fill, but that would hide broken JSON, a real fault on the server side that should stay distinguishable from an empty answer.

So I want one definition of "nothing came back", shared by the methods that need it. The headers are looked at first: a 204, or a Content-Length of zero, settles the matter without reading anything. For the text methods the body is then read and blank text also counts as empty. Whitespace can be neither a JSON object nor an XML document, so no legitimate answer is lost by this. Text that isn't blank is passed on untrimmed, exactly as read.

What an empty answer means differs per call, and I keep that difference at the call site. For a bid it is a normal outcome with an error type of its own, so postBid turns null into NoFillError. For init config and fetched text there is no such normal outcome, because the body is the entire reason for the request. Those go through a small step that throws HttpRequestFailedException with the status value, which is the failure both methods already raise for a bad status.

An HttpRequestFailedException carrying 200 or 204 may look odd at first. I still prefer it to a new exception type, because callers of these methods must already cope with this one, and the code tells whoever reads it that the server accepted the request but sent nothing. What should be checked is whether any caller branches on the numeric value in a way that a 2xx would confuse; I think that unlikely, since the class has so far only been thrown for failing statuses in these methods.

Raw downloads need more care. The method's contract is that the caller reads the bytes, so I don't want to consume the channel to find out whether it is empty; putting a byte back would mean wrapping the channel. The header check alone is used there. The consequence is a limit I accept and write down beside the helper: an empty body sent without a Content-Length, for instance with chunked encoding, still yields an empty channel. A missing header must not count as empty, because many valid downloads don't announce their size. contentLength returns null in that case, and null is not equal to 0L, so they pass.

The calls that only deliver something stay out of this. According to the class comment the client also fires plain GET URLs and sends diagnostic events, and an empty answer is perfectly fine for those, since no result is expected from them. Demanding a body there would turn good deliveries into failures. This is why the emptiness check belongs in the methods that return content and not in one generic step applied to every response.

The class comment needs to follow. It says callers get either a parsed result or an exception and ties the exception to the status check only, which would no longer be the whole story. It should name the second reason for refusal and say which methods apply it, including the weaker form for raw downloads. On the import side only HttpResponse and contentLength are needed, both from Ktor, which the client already builds on.

Tests can use a mocked engine and fix the boundaries. For postBid, a 204, a 200 with an empty body and a 200 with only whitespace should all give NoFillError, while a 200 with broken JSON should still give a JSON exception. For postInitConfig and fetchBody, an empty 200 should give HttpRequestFailedException with 200, and text with surrounding whitespace should come back from fetchBody unchanged. For fetchRaw, a 204 and a zero Content-Length should throw, and a body without a declared length should still be readable to its last byte.

@@ -2,9 +2,11 @@
  * Wraps one Ktor HttpClient to talk to the ad backend. It posts bid requests and init
  * configuration as JSON, fetches text or streamed bodies, fires plain GET URLs and sends
  * diagnostic events in batches. Each method makes a single request and, if the status check fails,
- * throws HttpRequestFailedException with the numeric status code. So callers get either a parsed
- * result or an exception. The class holds no state besides the client, so calls need no particular
- * order.
+ * throws HttpRequestFailedException with the numeric status code. The calls made for the sake of
+ * their answer also refuse a success status that comes without a body. postBid reports it as no
+ * fill, while postInitConfig and fetchBody throw HttpRequestFailedException. fetchRaw does the same
+ * as far as the status and headers reveal it. So callers get either a usable result or an
+ * exception. The class holds no state besides the client, so calls need no particular order.
  */
 package io.adn.sdk.internal.data.api.remote
 
@@ -17,6 +19,7 @@
 import io.adn.sdk.internal.data.dto.toJsonObject
 
 import io.ktor.client.HttpClient
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -29,6 +32,7 @@
 import org.json.JSONObject
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
@@ -50,13 +54,13 @@
         if (!response.status.isSuccess()) {
             throw HttpRequestFailedException(response.status.value)
         }
-        // An empty 204 answer means no ad was returned for the bid.
-        if (response.status == HttpStatusCode.NoContent) {
-            throw AdLoadException(AdLoadErrorType.NoFillError)
-        }
+        // An answer without a body means no ad was returned for the bid, whether the server sends
+        // a 204 or another success status with nothing in it.
+        val answer = response.readTextOrNull()
+            ?: throw AdLoadException(AdLoadErrorType.NoFillError)
         // The body must be a JSON object. A top-level array or non-JSON text makes the JSONObject
         // constructor throw before the DTO is built.
-        return AdResponseDto(JSONObject(response.bodyAsText()))
+        return AdResponseDto(JSONObject(answer))
     }
 
     /**
@@ -74,24 +78,38 @@
         if (!response.status.isSuccess()) {
             throw HttpRequestFailedException(response.status.value)
         }
-        return RemoteInitConfigResponse.fromJson(response.bodyAsText())
+        // Without a body there is no configuration to parse, so an empty answer fails here and
+        // never reaches fromJson.
+        return RemoteInitConfigResponse.fromJson(response.requireText())
     }
 
+    /**
+     * Returns the body exactly as it was sent, including any surrounding whitespace. An empty or
+     * whitespace-only body is a failed request, even when the status is a success.
+     */
     suspend fun fetchBody(url: String): String {
         val response = client.get(url)
         if (!response.status.isSuccess()) {
             throw HttpRequestFailedException(response.status.value)
         }
-        return response.bodyAsText()
+        return response.requireText()
     }
 
     /**
      * The body is returned as a channel rather than read into memory, so the caller reads the
      * bytes itself.
+     *
+     * An answer that declares itself empty is a failed request. An empty body that is sent without
+     * a Content-Length header still gives a channel with no bytes in it.
      */
     suspend fun fetchRaw(url: String): ByteReadChannel {
         val response = client.get(url)
         if (!response.status.isSuccess()) {
+            throw HttpRequestFailedException(response.status.value)
+        }
+        // Only the status and headers are consulted, so no byte is taken from the channel before
+        // the caller gets it.
+        if (response.declaresNoBody()) {
             throw HttpRequestFailedException(response.status.value)
         }
         return response.bodyAsChannel()
@@ -128,6 +146,32 @@
         }
     }
 
+    /**
+     * Tells without reading anything whether the answer comes without a body: either the status is
+     * 204 or the Content-Length header is zero. A missing header proves nothing, so an empty body
+     * sent without a length is not noticed here.
+     */
+    private fun HttpResponse.declaresNoBody(): Boolean =
+        status == HttpStatusCode.NoContent || contentLength() == 0L
+
+    /**
+     * Reads the body as text and gives null when there is nothing in it. Whitespace alone counts
+     * as nothing, since neither a JSON object nor an XML document can be made from it.
+     */
+    private suspend fun HttpResponse.readTextOrNull(): String? {
+        if (declaresNoBody()) {
+            return null
+        }
+        return bodyAsText().ifBlank { null }
+    }
+
+    /**
+     * For calls that are useless without a body. The exception carries the success status, which
+     * shows that the server accepted the request but sent nothing back.
+     */
+    private suspend fun HttpResponse.requireText(): String =
+        readTextOrNull() ?: throw HttpRequestFailedException(status.value)
+
     companion object {
         internal const val BID_ENDPOINT = "https://bidder.ads.example/rtb/bid"
         internal const val INFO_ENDPOINT = "https://collector.ads.example/sdk"
